Packing a composable call for re-invocation goes through bare numbers and untyped arguments. For the renewal screen, the auto-login dialog, the context menu provider and the composable lambda, a caller hands over four plain objects and two ints, and a mistake in order or in the kind number only shows once Compose runs the call again. Give each of these four calls a way to be captured that the compiler checks as far as the argument types allow, and make the kinds readable by name throughout the class. Existing constructor calls must keep behaving exactly as they do today.

AutoLoginUpdateScope holds a composable call so that Compose can run it again later. The kind field decides which call invoke() makes, and the arguments sit in four slots declared as Object. Every branch casts the slots back to the types it needs. So the class is only as safe as whoever fills the slots, and today the filling for several kinds has no help from the compiler at all.

Two of the kinds are already in good shape. The backdrop scaffold has a constructor that takes a Modifier, a Function2, a Function1 and a ComposeLambda4 and sets kind 2 itself, and the two-string, two-callback constructor sets kind 5 itself. Kinds 0, 1, 3 and 4 have no constructor of that sort next to these, so they depend on the general one, which takes four Object parameters followed by int i and int i2. Its own comment has to warn that i2 is the kind and not a flag word, and that the second argument goes to third while the third goes to second.

That crossing is easy to lose track of. The context menu branch carries a comment telling the reader that the second constructor argument must be the composition local and the third the FiveArgFunction. If someone passes the modifier, the FiveArgFunction, the composition local and the Function2 with kind 3, it compiles cleanly. On invocation the branch casts third to ProvidableCompositionLocal, finds the FiveArgFunction there, and will almost certainly throw a ClassCastException, long after the faulty line has run.

The two trailing ints are another trap. Take a renewal screen captured with changed 48 and kind 0, but with those two numbers swapped. The object ends up with kind 48, which matches no numbered case, so invoke() falls through to the default branch. There fourth is cast to Function0 and second to String, both of which succeed for renewal arguments, and then first, a RenewalState, is cast to String. The failure points at the animation branch, which has nothing to do with the mistake.

I want one typed static method for each of the four uncovered kinds: forRenewalScreen, forAutoLoginDialog, forContextMenuProvider and forComposableLambda. Each takes its arguments in the order of the composable or helper it stands for, plus a single int for the changed word, and supplies the kind on its own. With the context menu mix-up above, the FiveArgFunction no longer fits the ProvidableCompositionLocal parameter, so the error appears at compile time. With the swapped ints, there is simply no second int to swap.

Static methods suit this better than more constructors. The existing typed constructors can only be told apart by their parameter lists, and a fourth, fifth and sixth overload would say nothing about which composable they capture. A name on the method says it. I also considered splitting the class into one class per kind, which would be the cleanest shape in the abstract, but the slots, kind and changed are public, and other code may probably read them or construct this type directly. Keeping the one class avoids finding out the hard way.

The new methods delegate to the general constructor instead of filling the slots themselves. That keeps the crossing of second and third in a single place, and the branches that undo it stay right without being touched. For example, forAutoLoginDialog given a dialog type, three actions a, b and c, and changed 6 stores a in third and b in second. The dialog branch hands the type, a, b and c to AutoLoginDialog in that order, with updateChangedFlags applied to 6 | 1, which is 7. Calling the general constructor with the same values and kind 1 gives the same result.

The changed word deserves a sentence in each description, because the kinds treat it differently. The renewal and dialog branches set the lowest bit themselves before rebuilding the flags, so a caller passes the word as it was composed. The context menu and lambda branches pass changed on together with the incoming flags and leave the rest to the library helper. Stating this beside each method saves a caller from setting the bit twice out of caution or from assuming it is set where it is not.

The lambda case has a limit I should be honest about. Its three captured values are plain objects, so the compiler can check only the ComposableLambdaImpl and the number of arguments. Swapping two of the values would still compile. The gain there is that the kind cannot be wrong and the order is documented as the order in which the lambda receives them. Inventing narrower types would be wrong, since a composable lambda can take anything, null included.

The bare numbers become private named constants with the values 0 to 5 unchanged, used by the case labels, the two typed constructors and the new methods. They have to stay these exact values because a caller of the general constructor probably passes a literal. Leaving them private also avoids offering a second, half-checked route when the typed methods exist to replace it. The kind numbers stay mentioned in the descriptions, so the existing comments that speak of kind 2 or kind 5 still make sense.

For kind 5, I put its named label directly above default and let the two share a body. Making an unknown kind throw its own error is tempting, but it would alter what an existing constructor call gets, and the typed methods already make that mistake impossible for those who use them. So an object built with kind 48 still reaches the same casts as before. The general constructor stays public and gains only a comment steering callers towards the typed methods.

A test should build each of the four kinds both ways and compare kind, changed and all four slots, using distinct objects so that a crossed pair cannot pass unnoticed. For the context menu that means checking that third holds the composition local and second the FiveArgFunction. It is also worth pinning that the backdrop constructor still gives kind 2 and the two-string constructor kind 5. Rendering itself needs a Composer, and slot equality already covers the new part, because invoke() works only from those fields and its two parameters.

@@ -24,7 +24,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AutoLoginUpdateScope implements Function2 {
-    // selects which composable invoke() renders with the captured arguments
+    // The values are fixed: callers of the general constructor may pass them as plain numbers.
+    private static final int KIND_RENEWAL_SCREEN = 0;
+    private static final int KIND_AUTO_LOGIN_DIALOG = 1;
+    private static final int KIND_BACKDROP_SCAFFOLD = 2;
+    private static final int KIND_CONTEXT_MENU_PROVIDER = 3;
+    private static final int KIND_COMPOSABLE_LAMBDA = 4;
+    private static final int KIND_ANIMATABLE = 5;
+
+    // selects which composable invoke() renders with the captured arguments; one of the KIND_
+    // constants above
     public final int kind;
     public final Object first;
     public final Object second;
@@ -37,7 +46,7 @@
      * parameter order.
      */
     public AutoLoginUpdateScope(Modifier modifier, Function2 function2, Function1 function1, ComposeLambda4 composeLambda4, int i) {
-        this.kind = 2;
+        this.kind = KIND_BACKDROP_SCAFFOLD;
         this.first = modifier;
         this.second = function2;
         this.third = function1;
@@ -48,7 +57,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_RENEWAL_SCREEN:
                 RenewalState renewalState = (RenewalState) this.first;
                 Function1 function1 = (Function1) this.third;
                 String str = (String) this.second;
@@ -59,7 +68,7 @@
                 // used here.
                 ActivationRenewalScreenKt.RenewalScreen(renewalState, function1, str, function0, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_AUTO_LOGIN_DIALOG:
                 // Reading third before second undoes the swap made by the general constructor, so
                 // its arguments reach AutoLoginDialog in the order they were given.
                 AutoLoginDialogType autoLoginDialogType = (AutoLoginDialogType) this.first;
@@ -69,15 +78,17 @@
                 ((Integer) obj2).getClass();
                 AutoLoginDialogKt.AutoLoginDialog(autoLoginDialogType, dialogActionFunction, dialogActionFunction2, dialogActionFunction3, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_BACKDROP_SCAFFOLD:
                 return BackdropScaffoldKt.ᵋ((Modifier) this.first, (Function2) this.second, (Function1) this.third, (ComposeLambda4) this.fourth, this.changed, (Composer) obj, ((Integer) obj2).intValue());
-            case 3:
+            case KIND_CONTEXT_MENU_PROVIDER:
                 // Here third is cast to ProvidableCompositionLocal and second to FiveArgFunction.
                 // With the general constructor this means its second argument must be the
-                // composition local and its third the FiveArgFunction.
+                // composition local and its third the FiveArgFunction; forContextMenuProvider
+                // enforces that order.
                 return BasicTextContextMenuProviderKt.難經本義((Modifier) this.first, (ProvidableCompositionLocal) this.third, (FiveArgFunction) this.second, (Function2) this.fourth, this.changed, (Composer) obj, ((Integer) obj2).intValue());
-            case 4:
+            case KIND_COMPOSABLE_LAMBDA:
                 return ComposableLambdaImpl.ᗮ((ComposableLambdaImpl) this.first, this.third, this.second, this.fourth, this.changed, (Composer) obj, ((Integer) obj2).intValue());
+            case KIND_ANIMATABLE:
             default:
                 Function0 function02 = (Function0) this.fourth;
                 String str2 = (String) this.second;
@@ -91,8 +102,42 @@
     }
 
     /**
+     * Captures a RenewalScreen call (kind 0), with the arguments in the order RenewalScreen takes
+     * them. i is the changed word as composed; invoke() sets the forced re-run bit itself.
+     */
+    public static AutoLoginUpdateScope forRenewalScreen(RenewalState renewalState, Function1 function1, String str, Function0 function0, int i) {
+        return new AutoLoginUpdateScope(renewalState, function1, str, function0, i, KIND_RENEWAL_SCREEN);
+    }
+
+    /**
+     * Captures an AutoLoginDialog call (kind 1), with the arguments in the order AutoLoginDialog
+     * takes them. i is the changed word as composed; invoke() sets the forced re-run bit itself.
+     */
+    public static AutoLoginUpdateScope forAutoLoginDialog(AutoLoginDialogType autoLoginDialogType, DialogActionFunction dialogActionFunction, DialogActionFunction dialogActionFunction2, DialogActionFunction dialogActionFunction3, int i) {
+        return new AutoLoginUpdateScope(autoLoginDialogType, dialogActionFunction, dialogActionFunction2, dialogActionFunction3, i, KIND_AUTO_LOGIN_DIALOG);
+    }
+
+    /**
+     * Captures a context menu provider call (kind 3). i is handed to the library helper unchanged,
+     * next to the flags that invoke() receives.
+     */
+    public static AutoLoginUpdateScope forContextMenuProvider(Modifier modifier, ProvidableCompositionLocal providableCompositionLocal, FiveArgFunction fiveArgFunction, Function2 function2, int i) {
+        return new AutoLoginUpdateScope(modifier, providableCompositionLocal, fiveArgFunction, function2, i, KIND_CONTEXT_MENU_PROVIDER);
+    }
+
+    /**
+     * Captures a call of a composable lambda with three arguments (kind 4), given in the order the
+     * lambda takes them. Their types are not checked. i is handed to the library helper unchanged,
+     * next to the flags that invoke() receives.
+     */
+    public static AutoLoginUpdateScope forComposableLambda(ComposableLambdaImpl composableLambdaImpl, Object obj, Object obj2, Object obj3, int i) {
+        return new AutoLoginUpdateScope(composableLambdaImpl, obj, obj2, obj3, i, KIND_COMPOSABLE_LAMBDA);
+    }
+
+    /**
      * General constructor for any kind: obj2 goes to third and obj3 to second, and i2 is the kind,
-     * not a flag word.
+     * not a flag word. Nothing is checked here, so prefer the typed methods above for kinds 0, 1,
+     * 3 and 4.
      */
     public AutoLoginUpdateScope(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2) {
         this.kind = i2;
@@ -108,7 +153,7 @@
      * them back and passes them to AnimatableParser.render in this same order.
      */
     public AutoLoginUpdateScope(Function0 function0, String str, String str2, Function0 function02, int i) {
-        this.kind = 5;
+        this.kind = KIND_ANIMATABLE;
         this.fourth = function0;
         this.second = str;
         this.first = str2;
